WeatherRadarSlider draws over itself when space is tight. Close tick labels print on top of each other, a heavy-rain bar can grow far past the configured maximum height and run through the time label, and a long strength text pushes the time off the left edge. The slider should stay readable in all three cases. Drop tick labels evenly until the rest are clear of each other, but keep every tick mark. Keep bars within the maximum height and below the time label's place, whether or not that label is showing. Shorten the strength text, never the time, to fit. Content that already fits should look as it does today.

The drawing code treats every element as if it had the view to itself. onDraw walks ticks and draws each mark with its label, then walks weathers and draws each bar, and finally draws the time label. No step asks how much room is left, so crowding shows up as text over text, or as a bar over text. I see three separate causes, and each can be solved where the element is measured.

The first cause is in drawTickLabel. It centres a label on its tick and clamps it into the view, but it knows nothing about the neighbouring label. The clamp even makes crowding worse at the ends, because it pushes an end label towards its neighbour. Suppose the view is 1000 wide, seven ticks sit 160 pixels apart from x = 20 to x = 980, and every label is 200 wide. The first label is clamped to 0..200, while the second is centred on 180 and covers 80..280. They share 120 pixels, and the pairs after them collide in the same way.

To solve this I need the extents of all labels before any of them is drawn. I therefore split measuring from drawing. placeTickLabel keeps the present centring and clamping and returns a PlacedLabel with left and right, layoutTickLabels decides which labels survive, and drawTickLabel only paints. Since the clamped extents are what get compared, the shift at the ends is taken into account.

For the choice of survivors, a greedy pass from left to right would be the obvious option, but on a timeline it can leave irregular gaps that look like missing data. I prefer to keep every second label, then every third, and so on, and to stop at the first step where nothing collides. In the example, a step of 2 leaves 0..200, 240..440, 560..760 and 800..1000, which all clear each other as long as a space is no wider than 40. The price is that the last label is not guaranteed to survive, and I accept that for even spacing.

The minimum distance between two labels is the width of one space in tickLabelPaint. This follows the text size and needs no new dimension resource. It does mean that two labels which nearly touch today, without overlapping, now count as colliding. That is intended, because two times printed with no space between them read as one string.

Some tick lists need care. A caller may pass an empty label to get a bare mark, so empty labels are left out before thinning and do not use up a place in the sequence. The list may also arrive unsorted, so I sort by pos, because comparing neighbours only makes sense from left to right. If every step up to the last one still collides, only the first label remains. A lone label is always drawn exactly where it is drawn now. The marks themselves are still drawn for every entry in ticks.

The second cause is in drawRainBar. Despite its name, maxRainBarHeight is not a maximum. It is divided by weatherCount and multiplied by rain, and rain is only cut at 300. With a maximum of 120, a count of 12 and rain of 30, totalRain is 300. At a graphBarSizeRate of 1 and a rainBaseOffset of 8, the bar is 300 pixels high, which is two and a half times the configured value.

I cap totalRain rather than the finished height. graphBarSizeRate scales the part above rainBaseOffset, so a cap on the finished height would let a heavy bar reach its limit early and then stand still while the others keep growing. With the cap on totalRain, the bar from the example has an extra of 112. It is 64 high at a rate of 0.5 and 120 high at a rate of 1. Rain of 5 still gives a totalRain of 50 and a height of 29 at a rate of 0.5, just as it does now.

The configured maximum alone is not enough, because the view can be too short for it. The limit is therefore the smaller of maxRainBarHeight and the room between the top of the track and the lower edge of the time label. I also subtract half the bar's stroke width, since its round cap reaches beyond the end of the line. Take progressBarCenterY at 150, a track stroke of 8, a bar stroke of 10 and a label that ends at y = 44. The room is then 146 - 5 - 44 = 97, so the heaviest bar stops at 97 instead of 120.

Another way to fit the bars would be to scale all of them by the tallest one, but a single cloudburst would then flatten light rain to almost nothing, and bars would change height whenever new data arrived. A plain cap leaves every bar below the limit alone. It does make all bars above the limit equally tall, but the strength text still tells them apart at the current position. The room for the time label is reserved even while it is hidden, so toggling it does not make bars jump. In a very short view the limit never goes below rainBaseOffset, so rain never disappears because of the cap. There a bar may still touch the label.

The third cause is the clamp in drawTimeLabel. When the time and strength together are wider than the view, x becomes width - textWidth, which is negative, and the time is what gets cut off. With a view 300 wide, a time of 60, a space of 5 and a strength text of 280, the total is 345 and x ends up at -45 near the right end. The time is the more useful half, so the strength text should give way.

strengthPaint is already a TextPaint, so TextUtils.ellipsize can shorten the text to what remains beside the time, which is 235 in this example. A text that fits comes back unchanged, so ordinary labels keep their position. If there is no room even for the ellipsis, the result is empty, and then the separating space has to go as well. For that reason the emptiness check must look at the shortened text rather than the raw one.

The bar limit, the time line and the time label now all depend on where the time text sits. The baseline formula is written out twice today, and a third copy could drift away from the other two, so I give it one home in timeLabelBaseline and derive timeLabelBottom from it. The value does not change, so the guide line still ends one strokeWidth below the baseline. The limit is the same for every bar, so onDraw reads it once and passes it in. The tick labels are laid out on each draw, because their positions probably depend on padding and max as well as on the tick list, and a stored layout could go stale.

A test should pin down the boundaries. For ticks, it should check a set that fits and stays whole, the seven wide labels reduced to four, an unsorted list, and empty labels between real ones. For bars, it should check one value below the limit, one above it at rates 0.5 and 1, and a short view in which the label decides the limit. For the time label, it should check that x is not negative with a long strength text, and that a short one is drawn in full. Text widths depend on the font, so these cases probably need an instrumented test or a recording canvas.

@@ -4,7 +4,10 @@
  * push data through setWeatherList, setTick and setGraphBarSizeRate, and each of these stores
  * state and invalidates. onDraw then draws ticks, rain bars, the track, the time and strength
  * label for the current progress with its guide line, and finally lets the base SeekBar draw on
- * top. Every x coordinate comes from getTickX, so tick positions, list indexes and the seek bar's
+ * top. When space is tight, content gives way instead of overlapping: tick labels are thinned
+ * evenly, rain bars stop below the place of the time label, and the strength text is shortened to
+ * the room beside the time.
+ * Every x coordinate comes from getTickX, so tick positions, list indexes and the seek bar's
  * max must agree. Below API 23 the stock thumb is hidden and a circle is drawn in its place.
  */
 package jp.co.weltalin.android.yjtop.weather2
@@ -15,6 +18,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -33,9 +37,15 @@
 
     /**
      * One tick mark: pos is a slider position in the same units as progress and max, and label is
-     * drawn beneath it.
+     * drawn beneath it when there is room. The mark itself is always drawn; an empty label gives a
+     * bare mark.
      */
     data class TickData(val pos: Int, val label: String)
+
+    /**
+     * A tick label with its measured horizontal extent in view coordinates, after clamping.
+     */
+    private class PlacedLabel(val text: String, val left: Float, val right: Float)
 
     private val timeLinePaint: Paint
     private val timeLabelPaint: TextPaint
@@ -203,10 +213,9 @@
         canvas.drawLine(x, startY, x, startY - tickLength, tickPaint)
     }
 
-    private fun drawTickLabel(canvas: Canvas, label: String, position: Int) {
-        val fontMetrics = tickLabelPaint.fontMetrics
-        val textWidth = tickLabelPaint.measureText(label)
-        var x = getTickX(position) - textWidth / 2f
+    private fun placeTickLabel(tick: TickData): PlacedLabel {
+        val textWidth = tickLabelPaint.measureText(tick.label)
+        var x = getTickX(tick.pos) - textWidth / 2f
         // Centers the label on its tick but clamps it into 0..width so labels at the ends stay
         // fully inside the view.
         if (x < 0) {
@@ -214,18 +223,73 @@
         } else if (x + textWidth > width) {
             x = (width - textWidth)
         }
+        return PlacedLabel(tick.label, x, x + textWidth)
+    }
+
+    /**
+     * Tells whether any two neighbours are closer than the width of one space. The labels must be
+     * ordered from left to right.
+     */
+    private fun hasCollision(labels: List<PlacedLabel>): Boolean {
+        val gap = tickLabelPaint.measureText(" ")
+        return labels.zipWithNext().any { (current, next) ->
+            next.left < current.right + gap
+        }
+    }
+
+    /**
+     * Picks the tick labels to draw. All of them are kept if they fit; otherwise every second one,
+     * then every third one and so on, until the remaining labels are clear of each other.
+     */
+    private fun layoutTickLabels(): List<PlacedLabel> {
+        // Empty labels take no room, so they must not use up a place in the thinning sequence.
+        val labels = ticks
+                .filter { it.label.isNotEmpty() }
+                .sortedBy { it.pos }
+                .map { placeTickLabel(it) }
+        for (step in 1 until labels.size) {
+            val candidates = labels.filterIndexed { index, _ -> index % step == 0 }
+            if (!hasCollision(candidates)) return candidates
+        }
+        // Either there is at most one label, or no two of the tried labels fit side by side.
+        return labels.take(1)
+    }
+
+    private fun drawTickLabel(canvas: Canvas, label: PlacedLabel) {
+        val fontMetrics = tickLabelPaint.fontMetrics
         canvas.drawText(
-                label,
-                x,
+                label.text,
+                label.left,
                 height - (fontMetrics.ascent + fontMetrics.descent) / 2f,
                 tickLabelPaint
         )
     }
 
-    private fun drawRainBar(canvas: Canvas, position: Int, item: RainFallStop.Weather) {
-        // Bar height is rain times maxRainBarHeight / weatherCount, with rain capped at 300.
+    /**
+     * The y coordinate rain bars rise from: the top edge of the track stroke.
+     */
+    private val rainBarBaseY: Float
+        get() = progressBarCenterY - progressPaint.strokeWidth / 2
+
+    /**
+     * Tallest rain bar that fits: at most maxRainBarHeight, and low enough to stay clear of the
+     * time label. The room for the label is reserved even while it is hidden, so bars keep their
+     * height when it is toggled. Never less than rainBaseOffset, so that rain stays visible in a
+     * very short view.
+     */
+    private val rainBarLimit: Float
+        get() {
+            // The round cap extends half the stroke width beyond the end of the bar.
+            val available = rainBarBaseY - rainPaint.strokeWidth / 2 - timeLabelBottom
+            return minOf(maxRainBarHeight, available).coerceAtLeast(rainBaseOffset)
+        }
+
+    private fun drawRainBar(canvas: Canvas, position: Int, item: RainFallStop.Weather, limit: Float) {
+        // Bar height is rain times maxRainBarHeight / weatherCount, with rain capped at 300 and
+        // the result capped at limit.
         // Example: max 120, count 12, rain 5 gives totalRain 50; with rainBaseOffset 8 the extra
-        // is 42 after Int truncation, and at rate 0.5 the height is 8 + 21 = 29.
+        // is 42 after Int truncation, and at rate 0.5 the height is 8 + 21 = 29. Rain 30 would
+        // give 300; with limit 120 the extra is 112, and at rate 0.5 the height is 8 + 56 = 64.
         val rainDivide: Float = maxRainBarHeight / weatherCount
         val rain: Float = when {
             item.rain > 300f ->
@@ -233,7 +297,8 @@
             else ->
                 item.rain
         }
-        val totalRain: Float = rainDivide * rain
+        // Capped before graphBarSizeRate is applied, so a capped bar grows in step with the others.
+        val totalRain: Float = minOf(rainDivide * rain, limit)
         val rainBarExtra: Int = (totalRain - rainBaseOffset).toInt()
         // Any positive rain starts from rainBaseOffset, and graphBarSizeRate scales only the part
         // above it; if totalRain is below the offset the extra is negative and the bar is shorter
@@ -258,32 +323,65 @@
         if (rainBarHeight > 0) {
             val x: Float = getTickX(position)
             // Bars rise upward from the top edge of the track stroke.
-            val y: Float = progressBarCenterY - progressPaint.strokeWidth / 2
+            val y: Float = rainBarBaseY
             canvas.drawLine(x, y, x, y - rainBarHeight, rainPaint)
         }
     }
+
+    /**
+     * Baseline shared by the time and strength texts. The guide line and the rain bar limit are
+     * derived from it too.
+     */
+    private val timeLabelBaseline: Float
+        get() {
+            val fontMetrics: Paint.FontMetrics = timeLabelPaint.fontMetrics
+            return 0f - (fontMetrics.ascent + fontMetrics.descent) / 2f + timeLabelPaint.textSize
+        }
+
+    /**
+     * Lower edge of the time label's text, including descenders.
+     */
+    private val timeLabelBottom: Float
+        get() = timeLabelBaseline + timeLabelPaint.fontMetrics.descent
 
     private fun drawTimeLine(canvas: Canvas, position: Int) {
         val x: Float = getTickX(position)
         val yStart: Float = progressBarCenterY
-        val fontMetrics: Paint.FontMetrics = timeLabelPaint.fontMetrics
-        // Ends one strokeWidth below the time label's baseline (see drawTimeLabel), so the line
-        // joins the track to the label without crossing the text.
-        val yEnd: Float = 0f - (fontMetrics.ascent + fontMetrics.descent) / 2 + timeLabelPaint.textSize + strokeWidth
+        // Ends one strokeWidth below the time label's baseline, so the line joins the track to the
+        // label without crossing the text.
+        val yEnd: Float = timeLabelBaseline + strokeWidth
         // Fades in step with the bars, for example rate 0.5 gives alpha 127.
         timeLinePaint.alpha = (graphBarSizeRate * 255).toInt()
         canvas.drawLine(x, yStart, x, yEnd, timeLinePaint)
     }
 
+    /**
+     * Shortens the strength text with an ellipsis if it is wider than availableWidth. The result
+     * is empty when not even the ellipsis fits.
+     */
+    private fun fitStrengthText(text: String, availableWidth: Float): String {
+        return TextUtils.ellipsize(
+                text,
+                strengthPaint,
+                availableWidth,
+                TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     private fun drawTimeLabel(canvas: Canvas, position: Int) {
         val timeText: String = getTimeLabel(position)
-        val strengthText: String = getStrengthText(position)
-        val fontMetrics: Paint.FontMetrics = timeLabelPaint.fontMetrics
+        val timeOnlyWidth: Float = timeLabelPaint.measureText(timeText)
+        val separatorWidth: Float = timeLabelPaint.measureText(" ")
+        // The time is always drawn whole; the strength text gets the rest of the view's width.
+        val strengthText: String = fitStrengthText(
+                getStrengthText(position),
+                width - timeOnlyWidth - separatorWidth
+        )
         val timeTextWidth: Float =
                 if (strengthText.isNotEmpty()) {
-                    timeLabelPaint.measureText(timeText) + timeLabelPaint.measureText(" ")
+                    timeOnlyWidth + separatorWidth
                 } else {
-                    timeLabelPaint.measureText(timeText)
+                    timeOnlyWidth
                 }
         val textWidth: Float = timeTextWidth + strengthPaint.measureText(strengthText)
         // Only the time part is centered on the tick, and the strength text follows to its right.
@@ -296,7 +394,7 @@
             x = (width - textWidth)
         }
         // Places the text's vertical center at y = textSize, near the top of the view.
-        val y: Float = 0f - (fontMetrics.ascent + fontMetrics.descent) / 2f + timeLabelPaint.textSize
+        val y: Float = timeLabelBaseline
         timeLabelPaint.alpha = (255 * graphBarSizeRate).toInt()
         strengthPaint.alpha = (255 * graphBarSizeRate).toInt()
         canvas.drawText(timeText, x, y, timeLabelPaint)
@@ -308,10 +406,14 @@
         // their bases, and super.onDraw runs last so the base SeekBar's thumb sits on top.
         ticks.forEach {
             drawTick(canvas, it.pos)
-            drawTickLabel(canvas, it.label, it.pos)
-        }
+        }
+        layoutTickLabels().forEach {
+            drawTickLabel(canvas, it)
+        }
+        // The limit is the same for every bar, so it is worked out once per draw.
+        val barLimit = rainBarLimit
         weathers.forEachIndexed { index, item ->
-            drawRainBar(canvas, index, item)
+            drawRainBar(canvas, index, item, barLimit)
         }
         drawProgressTrack(canvas)
         // The label and line follow the current progress and need at least one weather entry.
